The system message list gives no sign of which messages the user has already opened. After tapping a row's check view, reading the message and coming back, the row looks exactly as it did before. In a long list of similar notices, people lose their place and open the same one twice.

Make the time, title and intro of an opened message look dimmed, from the moment it is opened and whenever its row scrolls back into view. Opened messages must stay openable. The marks need only last as long as the list's adapter; nothing should be saved.

Today a row is bound from one thing only, the SysMessageData at its position. The bind method sets the time, title and intro texts and puts a click listener on the check view, and that listener does nothing but start SystemMessageActivity with the message body. No trace of the tap stays behind, neither in the holder nor in the adapter, so the list cannot show it afterwards.

There are two separate needs here. Something has to remember which messages were opened, and each row has to reflect that memory both at the tap and on every later bind. The memory cannot live in the holder, because holders are recycled: one that showed an opened message will soon show a different one. It belongs in the adapter, which outlives any single row and already looks up the data for every bind.

For the memory I want a set of SysMessageData objects compared by identity. Positions would be wrong, because the list belongs to a shared source and an insertion at the top would shift every mark by one. A key made from title and date would merge two notices that happen to carry the same text. I don't know whether SysMessageData defines its own equality, and with an identity set that question does not matter. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

The cost of identity is that a reload which builds new objects for the same messages loses their marks. The source probably does so on a full refresh, though that has to be checked. I accept it: the marks are a reading aid for the current session, and I see no stable message id in the fields used here. The set also keeps opened messages reachable until the adapter goes away. SystemMessagesActivity holds its adapter in a final instance field, so the marks and those references live no longer than that adapter, and a recreated activity starts with an undimmed list.

The holder is a static class and cannot reach the adapter's set. I would rather not hand it the set itself, so binding takes a flag for whether the message is opened and a Runnable to run after the opening. The adapter supplies a lambda that records the message and dims the holder. The existing public bind with a single argument stays and delegates with false and an empty Runnable, so any caller that binds a holder directly still compiles, gets the same texts, and sees no dimming after a tap.

Order matters in the click handler. The activity is started first and the Runnable runs second, so if the start throws, the message is not marked as opened. I update the holder directly instead of calling notifyItemChanged: the listener is replaced on every bind, so the tapped holder is the one showing that message, and there is no position to look up and no change animation to run behind the opening screen.

For the look, I set alpha on the three text views and leave itemView alone. RecyclerView's default item animator drives the alpha of the row view during add and change animations and sets it back to full, which would wipe out a dimmed row. The check view keeps full strength, because the message can still be opened again and a faded control would suggest otherwise. One assumption to check is that the row layout sets no alpha of its own on those texts, since an unopened row is now set to 1 explicitly.

Take a list of messages A, B and C where the user opens B and returns. With the present lines all three rows keep their full strength, and scrolling B away and back binds the same texts with nothing to tell it apart. With the new lines B's time, title and intro go to alpha 0.5 at the tap, A and C stay at 1, and when B is bound again the set contains it, so it comes back at 0.5.

The recycled case is the one most easily got wrong. Suppose the holder that showed B is reused for a later message M that has not been opened. If only the dimming were applied, M would inherit 0.5 from B. The alpha is therefore written on every bind in both directions, and M is bound with 1. A second tap on B adds the same object to the set and sets the same alpha, so it changes nothing more than opening the message again.

A test should bind one holder to an opened message and then to an unopened one, and check that the texts go from 0.5 to 1. It should also check that the mark follows the message when another is inserted above it, that two distinct messages with identical texts are marked separately, and that the single-argument bind leaves a row undimmed after its check view is clicked. The comment at the top needs a sentence too, since the adapter now keeps a little state of its own.

@@ -3,7 +3,8 @@
  * rather than keeping its own copy. Both the count and the items come from the source's list on
  * every call, so whoever adds data to the source must notify the adapter afterwards. Each row
  * shows a time, title and intro, and its check view opens SystemMessageActivity with that
- * message's body.
+ * message's body. The texts of a message opened this way are dimmed from then on. The adapter
+ * remembers opened messages only for its own lifetime; nothing is saved.
  */
 package com.midaza.timchat.ui.modules.chat;
 
@@ -19,12 +20,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.tencent.qcloud.tim.uikit.bean.SysMessageData;
 import com.tencent.qcloud.tim.uikit.component.network.datasource.SysMessageSource;
 import com.midaza.timchat.R;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageHolder> {
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private final SysMessageSource dataSource;
+
+    // Compared by identity: positions shift when the source changes, and two different messages
+    // may carry the same texts.
+    private final Set<SysMessageData> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SystemMessageAdapter(SysMessageSource source) {
         dataSource = source;
@@ -35,7 +48,14 @@
         // The list is cast per item, so every element must be a SysMessageData, and position must
         // lie within the size getItemCount reported.
         SysMessageData data = (SysMessageData) dataSource.getDataList().get(position);
-        holder.bind(data);
+        holder.bind(data, openedMessages.contains(data), () -> markOpened(holder, data));
+    }
+
+    // Called from the click on a row, so the holder still shows this message and can be updated
+    // directly, without a notify call.
+    private void markOpened(SystemMessageHolder holder, SysMessageData data) {
+        openedMessages.add(data);
+        holder.showOpened(true);
     }
 
     @NonNull
@@ -76,17 +96,34 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onCheckClick(SysMessageData data, View view) {
+        private void onCheckClick(SysMessageData data, View view, Runnable onOpened) {
             SystemMessageActivity.start(itemView.getContext(), "消息", data.getMessage());
+            onOpened.run();
         }
 
+        // Dims the texts and not itemView, whose alpha belongs to the item animations. The check
+        // view keeps full strength, since an opened message can be opened again.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            mSysMessageItemTime.setAlpha(alpha);
+            mSysMessageItemTitle.setAlpha(alpha);
+            mSysMessageItemIntro.setAlpha(alpha);
+        }
+
+        // Binds a message without tracking whether it gets opened.
         public void bind(SysMessageData data) {
+            bind(data, false, () -> { });
+        }
+
+        private void bind(SysMessageData data, boolean opened, Runnable onOpened) {
             mSysMessageItemTime.setText(data.getCreateDate());
             mSysMessageItemTitle.setText(data.getTitle());
             mSysMessageItemIntro.setText(data.getIntro());
+            // Set on every bind, so a recycled holder does not keep an earlier message's dimming.
+            showOpened(opened);
             // The listener is replaced on every bind, so a recycled holder opens the message it
             // shows now, not an earlier one. The divider view is bound but not set here.
-            mSysMessageItemCheck.setOnClickListener(v -> onCheckClick(data, v));
+            mSysMessageItemCheck.setOnClickListener(v -> onCheckClick(data, v, onOpened));
         }
     }
 }
